The radar animation is fixed: it always cycles through ten snapshots, and each older frame is shown for one second. On a small screen, a wallpaper or a slow connection, users want a shorter loop that reaches the latest image sooner, or a slower one they can actually follow. Screens that use this weather source should be able to choose how many snapshots the loop covers and how long each older frame stays up. While the loop is running, the info line should also say which frame of the loop is currently on screen.

The looper today is driven by two hard-wired numbers. setNexradNextSnapshot computes the next frame as (current + 9) % 10, so from snapshot 0 it jumps to 9 and then counts down 8, 7 and so on back to 0. That is always a ten-frame cycle. readyForNextSnapshot picks its delay from NEXRAD_LOOP_LATEST_FRAME_TIME (3) for snapshot 0 and NEXRAD_LOOP_OLDER_FRAME_TIME (1) for every other snapshot, then multiplies by 1000. No code path lets a caller change either value, so every screen that builds an InternetWeather gets exactly the same animation.

This weather source is built in several places: the map fragment, the quick weather screen, the runway screen and the wallpaper. A wallpaper gains little from a fast ten-frame cycle, because each older snapshot means another timestamp fetch and another tile set. A pilot watching a storm cell may prefer a few frames shown slowly. So the gap is real. The loop length and the older-frame dwell time belong to this class, since this class is the one that walks the snapshots.

I will keep both settings as instance state on InternetWeather, with public getters and setters. Both are read by the looper thread through readyForNextSnapshot and setNexradNextSnapshot, and they are written from whatever thread the caller uses, so I make the fields volatile. The defaults equal today's values: ten frames and one second. A caller that never touches the new setters sees exactly the current loop sequence and timing.

I also considered storing the settings through the base Weather class, next to getLoopRadar and setLoopRadar. That would need new preference plumbing outside this file, and I do not want to guess at it. Plain instance state is enough for callers that configure the object right after constructing it. Persisting the choice can come later, once a screen needs it.

For the loop length, the wrap becomes (current + frames - 1) % frames, where frames is read once into a local so that one step sees a single value. With frames = 10 this is exactly the old (current + 9) % 10. With frames = 4 the cycle from 0 goes to 3, then 2, then 1, then back to 0. The formula also covers a snapshot that lies outside a range that was just shortened. If the loop is cut to 4 while snapshot 8 is on screen, the next step gives 11 % 4 = 3. From snapshot 9 it gives 12 % 4 = 0. Either way the next step lands inside the new range.

That property decides how the setter behaves. My first thought was to force snapshot 0 whenever the current snapshot falls outside the new range. But setNexradSnapshot goes through InternetRadarLayer.setSnapshot, and that calls updateMaps, which can open a cache-backed HTTP stream. A setter that may be called from the UI thread should not do that. So the setter only clamps the value and stores it, and the looper's next step pulls the snapshot back into range. When the loop is not running, the value does not matter anyway: NexradLooperThread already forces snapshot 0 on exit.

The frame count is clamped to 1 through 10. Ten stays the upper bound because it is the number of snapshots the looper has always walked through. I will not assume the server keeps more. A count of 1 has to stay safe. (current + 0) % 1 is 0, and setNexradSnapshot(0, false) refuses the change when the snapshot is already 0, so setNexradNextSnapshot returns 0 and the latest image simply stays up. A count of zero or below would divide by zero in the modulo, and that is the main reason for the lower clamp.

The dwell time is clamped to between 1 and 10 seconds. One second is today's value and the fastest the looper can sensibly go, since the thread polls every 500 ms. Ten seconds is a generous ceiling that stops a bad value from freezing the animation for minutes. For snapshot 0, readyForNextSnapshot now uses the larger of NEXRAD_LOOP_LATEST_FRAME_TIME and the older-frame time. Otherwise, with a 5-second older frame, the latest image would flash by for 3 seconds, the shortest time in the cycle, even though it is the frame the pause exists to emphasise. With the default of 1 second, max(3, 1) is 3, so the existing 3000 ms and 1000 ms delays do not change. With 5 seconds both delays become 5000 ms. I read the field once into a local and multiply by 1000L, so the product is a long like the delay it is assigned to.

The info line is the third piece. Once loops can be shorter, a frame counter tells the user where they are in the cycle. drawComplete builds stmtTemp as an age string, "age unknown", "downloading .." or "no connection", and hands it to updateNexradInfo. When the layer is looping, I append ", frame N/M". M is the loop length. N is loopFrames minus the snapshot, so the oldest frame counts as 1 and the latest as M. With the default ten frames, snapshot 9 shows "frame 1/10" and snapshot 0 shows "frame 10/10". With four frames, snapshot 3 shows "frame 1/4". The counter is left out when the snapshot is negative, or when it still lies outside a range that was just shortened. That avoids showing a meaningless zero or negative position for the one step before the looper catches up. When the layer is not looping, the text stays exactly as it is today.

To spell out the difference: today, with looping on, the sequence from the latest image is 0, 9, 8, …, 1, 0, with 3 s on frame 0 and 1 s on each of the others. The info line reads, for example, "age " followed by the age string. Under the new lines with the defaults, the sequence and timing are identical, and the info line gains the frame suffix while looping. After configuring 4 frames at 2 s, the sequence is 0, 3, 2, 1, 0, with 3 s on frame 0 and 2 s on each older frame.

A few comments must follow the code. The constant comment "3 seconds for the 0th frame" becomes "at least 3 seconds", and the older-frame constant is now described as the default. The comment in readyForNextSnapshot that quotes 3000 ms and 1000 ms now says those hold for the default setting. The loop comment in setNexradNextSnapshot no longer says ten frames. The class header gets a sentence on the caller-chosen loop and the frame counter. Nothing else changes for existing callers. The constructor, setRadarMap, getUrlRadarTimestamp, and the snapshot getter and setter keep their signatures and results, so the wallpaper, quick weather and fragment code compile and behave as before.

Tests should pin the stepping arithmetic. With the default, repeated steps from 0 must visit 9 down to 0. With 4 frames they must visit 3, 2, 1, 0. From snapshot 8 with 4 frames, one step must land on 3. A count of 1 must hold 0. Out-of-range inputs such as 0, -3 and 50 must clamp to 1 or 10, and dwell values of 0 and 99 must clamp to 1 and 10. For the delay, snapshot 0 must wait 3000 ms at the default and 5000 ms at 5 seconds, and older snapshots must follow the setting. The info text needs its own checks: the suffix appears only while looping, and it is absent for a snapshot outside the range.

@@ -6,7 +6,8 @@
  * changed. A low-priority looper thread steps back through snapshots via setNexradNextSnapshot
  * whenever the layer reports it is ready. The layer lives in the shared weatherLayer field, which
  * tearDownNexrad clears after stopping the loop, and updates stay disabled while AuthFetcher has
- * no cookie.
+ * no cookie. Callers may shorten the loop and slow its older frames; while looping, the info line
+ * tells which frame of the loop is on screen.
  */
 package com.eldatia.core.weather;
 
@@ -36,12 +37,20 @@
 {
     CheckBox radarCheckBox = null;
     CheckBox looperCheckBox = null;
-    /** 3 seconds for the 0th frame. **/
+    /** At least 3 seconds for the 0th frame. **/
     private static final int NEXRAD_LOOP_LATEST_FRAME_TIME = 3;
     /**
-     * Seconds each older frame stays on screen while looping.
+     * Default seconds each older frame stays on screen while looping.
      */
     private static final int NEXRAD_LOOP_OLDER_FRAME_TIME = 1;
+    /** Longest time, in seconds, an older frame may be set to stay on screen while looping. */
+    public static final int NEXRAD_LOOP_MAX_FRAME_TIME = 10;
+    /** Most snapshots the loop steps through, counting the latest one. */
+    public static final int NEXRAD_LOOP_MAX_FRAMES = 10;
+    /** Snapshots the loop currently steps through; read by the looper thread. */
+    private volatile int loopFrames = NEXRAD_LOOP_MAX_FRAMES;
+    /** Seconds each older frame currently stays on screen; read by the looper thread. */
+    private volatile int loopOlderFrameTime = NEXRAD_LOOP_OLDER_FRAME_TIME;
     public static final String NEXRAD_REGION = "CONUS";
 	
     public static String getUrlRadarTimestamp() {
@@ -228,6 +237,15 @@
 	 				stmtTemp = "no connection";
 	 		}
 	 		
+	 		// While looping, tell which frame of the loop is on screen, the oldest being 1.
+	 		if (isLooping()) {
+	 			final int frames = loopFrames;
+	 			final int snapshot = getSnapshot();
+	 			if (snapshot >= 0 && snapshot < frames) {
+	 				stmtTemp += ", frame " + (frames - snapshot) + "/" + frames;
+	 			}
+	 		}
+	 		
 	 		// The notification shows only while tiles are still loading and the network is active.
 	 		updateNotification(!done && NetworkState.active(),"internet");
 	 		updateNexradInfo(stmtTemp);
@@ -277,9 +295,12 @@
     	}
     	public boolean readyForNextSnapshot() {
     		final int snapshot = getSnapshot();
-    		// For example, snapshot 0 waits 3000 ms after drawing completes and any older snapshot
-    		// waits 1000 ms.
-    		final long delay = (snapshot == 0 ? NEXRAD_LOOP_LATEST_FRAME_TIME : NEXRAD_LOOP_OLDER_FRAME_TIME) * 1000;
+    		final int olderFrameTime = loopOlderFrameTime;
+    		// With the default setting, snapshot 0 waits 3000 ms after drawing completes and any
+    		// older snapshot waits 1000 ms. The latest frame never stays shorter than an older one.
+    		final long delay = (snapshot == 0
+    				? Math.max(NEXRAD_LOOP_LATEST_FRAME_TIME, olderFrameTime)
+    				: olderFrameTime) * 1000L;
     		// A negative snapshot always counts as ready.
     		return snapshot < 0 || (
     				//All tiles have been drawn for current frame and then some time has passed ..
@@ -378,6 +399,34 @@
     	
     }
 	
+	/** Number of snapshots the radar loop steps through, counting the latest one. */
+	public int getNexradLoopFrames() {
+		return loopFrames;
+	}
+	
+	/**
+	 * Sets how many snapshots the radar loop steps through, counting the latest one; values are
+	 * kept between 1 and NEXRAD_LOOP_MAX_FRAMES, and 1 holds the latest snapshot on screen. A
+	 * snapshot outside the new range stays on screen until the looper's next step brings it
+	 * back inside.
+	 */
+	public void setNexradLoopFrames(int frames) {
+		loopFrames = Math.max(1, Math.min(NEXRAD_LOOP_MAX_FRAMES, frames));
+	}
+	
+	/** Seconds each older snapshot stays on screen while looping. */
+	public int getNexradLoopFrameTime() {
+		return loopOlderFrameTime;
+	}
+	
+	/**
+	 * Sets the seconds each older snapshot stays on screen while looping, kept between 1 and
+	 * NEXRAD_LOOP_MAX_FRAME_TIME. The latest snapshot stays at least this long as well.
+	 */
+	public void setNexradLoopFrameTime(int seconds) {
+		loopOlderFrameTime = Math.max(1, Math.min(NEXRAD_LOOP_MAX_FRAME_TIME, seconds));
+	}
+	
 	public int getNexradSnapshot() {
 		// Reports 0 when no layer exists.
 		return weatherLayer != null ? ((InternetRadarLayer) weatherLayer).getSnapshot() : 0; 
@@ -400,8 +449,10 @@
 		if (current < 0) {
 			return current;
 		}
-		//Step back one frame, wrapping around over 10 frames:
-		int newVal = (current + 9) % 10;
+		//Step back one frame, wrapping around over the configured number of frames; a snapshot
+		//beyond the loop's range lands back inside it:
+		final int frames = loopFrames;
+		int newVal = (current + frames - 1) % frames;
 		// If the layer refuses the change, the current snapshot is returned instead.
 		return setNexradSnapshot(newVal, false) ? newVal : current;
 	}
